Giving a glossary entry its own identity is left to the caller. The only copy an entry offers keeps the name and ID, so using it as a second entry in one glossary leaves two with the same ID. We want to start a named entry with a fresh ID, copy one under a new name with its own or other content, take over another entry's settings without losing name, ID or body, renew an ID, and check for ID clashes. Generated IDs should be upper-case GUIDs in braces. Existing copying must stay as it is.

The class holds an entry as two parts, a properties object and an optional body, and the name and ID live in the properties along with the style, category, description, types and insertion behaviors. Its clone is described as a deep copy in which the properties are always copied. The consequence is that a clone answers to the same name and the same ID as the entry it came from, because both are simply values inside the properties.

That is the right result for one use. GlossaryDocument copies itself by adding entry.clone() for each of its entries, and a copied document should have the same entries with the same IDs. It is the wrong result for the other obvious use, where someone wants a second entry beside the first in one glossary. The ID is there to tell entries apart, and there the clone defeats it unless the caller remembers to set a new one.

Take an entry named Cover Page with the ID {1A2B3C4D-0000-4000-8000-00000000ABCD}. Today, cloning it and adding the clone to the list from getEntries() gives two entries named Cover Page with that same ID. Calling setName on the clone fixes half of it, since the setters forward separately and nothing links a change of name to a change of ID. The caller also has to know what an ID should look like and produce one.

I do not want to change clone to solve this. A new ID on every clone would alter the copies that GlossaryDocument makes, and anything that relies on IDs surviving a document copy would break without notice. So clone keeps its behavior and gets a clearer comment, and the other intent gets its own method, copyAs, which takes the new name. With the example above, copyAs with Cover Page 2 returns an entry with that name, a random ID of its own, and otherwise the same content as a clone.

Generating the ID belongs in one place, so assignNewID does it and everything else calls it. It takes a random UUID from the standard library, puts it in upper case and wraps it in braces, which is the form Word uses for these identifiers. The default toUpperCase is safe here even under a locale with unusual casing rules, because the only letters in a UUID are a to f. It is public because an entry that has already been cloned, or was built with the empty constructor, needs the same remedy.

The same need exists when no other entry is involved. The empty constructor sets neither a name nor an ID, so I add a constructor that takes a name and assigns an ID. The package-internal constructor takes an InternalXMLStreamReader, so a String argument cannot be confused with it, and the call in GlossaryDocument that passes a reader resolves exactly as before. The empty constructor stays as it is and does not start handing out IDs, since that would change what an otherwise untouched entry holds.

Often the content is what should differ while the category, types and behaviors should match. Going through copyAs and then setBody would work, but it would deep-copy a body only to throw it away, and a body may be large. A second form of copyAs therefore accepts the body to use. It stores that body as given, the same way setBody does, and accepts null for an entry without one. Passing in this entry's own body makes the two entries share it, and the comment says that the body is used as it is.

The third case is an entry that already exists and should take its settings from another. Doing that through the accessors means one call per setting, and the category and types are objects, so handing them from one entry to the other leaves both holding the same instance. Copying the whole properties object avoids that and also carries whatever else it stores. copySettingsFrom clones the other entry's properties, puts this entry's name and ID into the clone, and only then makes it the current object.

That order matters. The name and ID are read from the old properties before the field is replaced, and if the argument is null the method fails on its first line with this entry untouched. Passing the entry itself is harmless, since it gets a copy of its own settings with its own name and ID. For example, if Cover Page has the style Title and an entry named Letter has the style Normal, calling copySettingsFrom on Letter with Cover Page leaves the name Letter, its ID and its body in place and makes the style Title.

There is one side effect to spell out. getInsertionBehaviors returns whatever list the current properties object supplies, so after the settings are replaced a list fetched earlier probably belongs to the discarded object. I put that in a comment on the properties field. Clearing and refilling the existing object would avoid it, but would mean naming every setting here, and it would miss any setting added to the properties class later. The header comment also has to change, because it says the object is replaced only by a parsed one or by a clone in a copy.

Avoiding clashes is only half useful if they cannot be detected, for instance when an entry from one document is added to another. hasSameID compares two entries, and hasUniqueIDIn runs that over a list such as the one GlossaryDocument returns. The comparison ignores letter case, as the digits are hexadecimal: the example ID and the same ID written with a lower-case abcd are one identifier. An entry whose ID is null or has no characters matches nothing, so two entries that both lack an ID are not reported as a clash.

The list check passes over the entry itself by reference, so it can be asked both before and after the entry is added. It looks at IDs only. I considered treating an equal name as a clash too, but entries in different categories may reasonably share a name, so a strict name rule would reject valid glossaries. For the same reason copyAs does not try to vary the name it is given; it uses exactly what the caller passes.

Two assumptions about the properties class still have to be checked. Its setters probably store the name and ID unchanged and accept null, which matters when copySettingsFrom is used on an entry that has no name or ID yet. Its clone should also copy the category, types and behaviors and not share them, which the existing description of a deep copy already promises. Neither is new territory, as the public setters and clone rest on the same class.

Tests should pin down that clone still returns the same name and ID, and that copyAs returns the given name with an ID that differs from the source and matches a braced upper-case GUID. They should check that the form with a body keeps that very instance, and that copySettingsFrom leaves name, ID and body alone while a later change to either entry's category does not show in the other. For the list check, the cases worth having are an empty list, the entry itself, a clone, an ID differing only in case, and two entries without IDs.

@@ -4,8 +4,10 @@
  * shared stream reader event by event and hands the docPartPr and docPartBody start tags to the
  * property and body constructors, which read from that same reader. The name, ID, style, category,
  * description, types and insertion-behavior accessors all forward to the properties object. That
- * object starts as a default instance, and in this class it is replaced only by a parsed one or,
- * in a copy, by a clone.
+ * object starts as a default instance, and in this class it is replaced only by a parsed one, by
+ * a clone in a copy, or by a clone of another entry's properties when settings are taken over.
+ * Name and ID set an entry apart from others. A plain clone keeps both, while an entry built with
+ * a name, or copied under a new one, gets an ID of its own.
  */
 package com.syterel.office.word;
 
@@ -13,11 +15,16 @@
 import com.syterel.office.Util;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
 
 public class GlossaryDocumentEntry {
 
+	/**
+	 * Never null. copySettingsFrom replaces the whole object, so a list obtained earlier from
+	 * getInsertionBehaviors should be fetched again afterwards.
+	 */
 	private GlossaryDocumentEntryProperties properties = new GlossaryDocumentEntryProperties();
 	/**
 	 * Stays null when no docPartBody was read or set; clone and toString both check for that case.
@@ -28,6 +35,14 @@
 
 	}
 	
+	/**
+	 * Starts an entry without a body, under the given name and with a newly generated ID.
+	 */
+	public GlossaryDocumentEntry(String name) {
+		properties.setName(name);
+		assignNewID();
+	}
+
 	GlossaryDocumentEntry(InternalXMLStreamReader reader) throws XMLStreamException {
 		readDocPart(reader);
 	}
@@ -56,7 +71,9 @@
 	}
 	
 	/**
-	 * Deep copy: the body is copied only when present, and the properties always are.
+	 * Deep copy: the body is copied only when present, and the properties always are. Name and ID
+	 * stay the same, which suits a copy of a whole glossary. For a second entry in the same
+	 * glossary use copyAs.
 	 */
 	public GlossaryDocumentEntry clone() {
 		GlossaryDocumentEntry glossaryDocumentEntry = new GlossaryDocumentEntry();
@@ -70,6 +87,32 @@
 		return glossaryDocumentEntry;
 	}
 	
+	/**
+	 * Deep copy meant to stand beside this entry in one glossary: it has the given name and a
+	 * newly generated ID, and everything else is as in clone.
+	 */
+	public GlossaryDocumentEntry copyAs(String name) {
+		GlossaryDocumentEntry glossaryDocumentEntry = clone();
+
+		glossaryDocumentEntry.properties.setName(name);
+		glossaryDocumentEntry.assignNewID();
+
+		return glossaryDocumentEntry;
+	}
+
+	/**
+	 * Same as copyAs(String), but with other content. The body of this entry is not copied, and
+	 * the given one, which may be null, is used as it is.
+	 */
+	public GlossaryDocumentEntry copyAs(String name, GlossaryDocumentEntryBody body) {
+		GlossaryDocumentEntry glossaryDocumentEntry = new GlossaryDocumentEntry(name);
+
+		glossaryDocumentEntry.copySettingsFrom(this);
+		glossaryDocumentEntry.body = body;
+
+		return glossaryDocumentEntry;
+	}
+
 	public String toString() {
 		StringBuilder docPart = new StringBuilder("<w:docPart>");
 		
@@ -91,6 +134,20 @@
 		return docPart.toString();
 	}
 
+	/**
+	 * Tells whether none of the given entries has the ID of this one. The entry itself is passed
+	 * over if the list contains it.
+	 */
+	public boolean hasUniqueIDIn(List<GlossaryDocumentEntry> entries) {
+		for (GlossaryDocumentEntry entry : entries) {
+			if (entry != this && hasSameID(entry)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public GlossaryDocumentEntryBody getBody() {
 		return body;
 	}
@@ -99,6 +156,20 @@
 		body = value;
 	}
 
+	/**
+	 * Takes over all properties of the given entry except its name and ID. This entry keeps its
+	 * own name, ID and body. The settings are copied, so later changes to one entry do not reach
+	 * the other.
+	 */
+	public void copySettingsFrom(GlossaryDocumentEntry entry) {
+		GlossaryDocumentEntryProperties copy = entry.properties.clone();
+
+		copy.setName(properties.getName());
+		copy.setID(properties.getID());
+
+		properties = copy;
+	}
+
 	public List<InsertionBehavior> getInsertionBehaviors() {
 		return properties.getInsertionBehaviors();
 	}
@@ -127,6 +198,22 @@
 		properties.setID(value);
 	}
 
+	/**
+	 * Replaces the ID by a random one in the form Word uses, an upper-case GUID in braces.
+	 */
+	public void assignNewID() {
+		properties.setID("{" + UUID.randomUUID().toString().toUpperCase() + "}");
+	}
+
+	/**
+	 * IDs are hexadecimal, so letter case is ignored. An entry without an ID matches no other.
+	 */
+	public boolean hasSameID(GlossaryDocumentEntry entry) {
+		String id = properties.getID();
+
+		return id != null && id.length() > 0 && id.equalsIgnoreCase(entry.properties.getID());
+	}
+
 	public String getName() {
 		return properties.getName();
 	}
